FormattedText repeats itself when it sets up a piece of text. Every constructor that takes content also copies colour, font size, font style and the new-line setting by hand, so any change to how these are stored has to be made five times. The two methods that turn a font description into a size or a style each state the normal value twice, and their comments claim a narrower input than they accept. Each rule should be stated once and the comments should be accurate. Existing signatures and results must stay as they are.

Five constructors in this class take some content and four display attributes. They differ in what the content is: a plain string in two of them, one of which takes size and style as a single description, then a Location, a PhoneNumber or a RouteOptions. After storing that one object, each goes on to assign color, fontSize, fontStyle and newLine itself. That makes twenty assignments for four facts, and nothing but care keeps the five bodies in step.

The risk is ordinary but real. If the colour ever needed masking, or a fifth attribute joined the four, someone would have to find all five bodies, and missing one would compile without complaint. The mistake would then show up only for, say, phone numbers, which is an awkward thing to track down. The bodies already drift a little: the constructor taking a sizeAttribute assigns newLine before the two font fields, while the others assign it last.

The methods that read a font description have a smaller form of the same trouble. getFontSize(String) starts a local at NORMAL_SIZE, then runs an if chain whose final else assigns NORMAL_SIZE again. getFontStyle(String) does the same with NORMAL_STYLE. The initial value can never be returned, because every branch overwrites it, so a reader has to work out which of the two statements of the fallback is the live one.

For the constructors I want one private constructor that takes just the four display attributes, with the content constructors delegating to it and then storing their own object. The string constructor with explicit bytes, and the Location, PhoneNumber and RouteOptions ones, all become two statements. The constructor taking sizeAttribute is really the explicit string constructor with its size and style worked out first, so it should delegate to that one and not reach past it to the private one. That leaves the text field with a single assignment among the constructors too.

I considered a private setter-like method called from each body, and also one wide constructor taking a string, a Location, a PhoneNumber and a RouteOptions together. The method would work, but constructor chaining says the same thing more directly and keeps the assignments where a reader expects them. The wide constructor would make every caller pass several nulls, and the reader would have to count arguments to see which content is meant. Four attributes in, one content field set afterwards, is easier to follow.

Overload resolution deserves a check, since the new constructor has four parameters and so does the one taking sizeAttribute. Theirs are String, int, String and boolean; the new one takes int, byte, byte and boolean. No argument list can fit both, as the first argument is either a string or a number, and the new one is private anyway. Calling getFontSize and getFontStyle inside the delegating call is legal because the versions taking a string are static.

Take a concrete case: the text "Turn left", colour 0x0000FF, description "Large Bold" and newLine true. Today the body stores the text, the colour and the flag, then lowercases the description twice, once per method, and ends with LARGE_SIZE and BOLD_STYLE. With delegation the same two methods run first, their results go to the explicit string constructor, and that hands the four attributes on. The object ends up with the same five values.

The other case worth following is an empty description, because TextBlockBuilder passes whatever getStringOrEmpty gives it for the font. For "" neither "large" nor "small" is found, so the present code falls into the last else and returns NORMAL_SIZE; the style method likewise ends at NORMAL_STYLE. With early returns neither condition matches and the closing return gives the same constants. So a missing font attribute should keep producing normal text.

Precedence must survive the move to early returns. A description holding both "large" and "small" gives LARGE_SIZE now because "large" is tested first, and "bold italic" gives BOLD_STYLE for the same reason. I keep the tests in that order. This is probably not a combination anyone sends on purpose, but changing what it yields has no place in a cleanup. A null description fails with a NullPointerException at toLowerCase today and still does; the only difference is that it happens before any field is assigned, on an object the caller never receives either way.

The parameter comments on the two parsing methods need attention as well. They say the string can only be one of three words, yet the constructor hands the same sizeAttribute to both methods, so a combined description such as "large bold" is plainly expected, and any unknown word quietly means normal. Once the fallback is a single return at the bottom, the comment ought to say what that return does: the string may contain the recognised words, and anything else is normal.

I could go further and fold the two parsers into one lookup helper fed with words and constants. With two words each, that would need more machinery than it saves, and the pairing of word and constant would become harder to read. Each method stays separate, with one test per word and one fallback. No public constructor or method changes its name, parameters or return type, so ContentParser and TextBlockBuilder need no change.

Tests should pin behaviour, not structure. GuidanceTest already asserts BOLD_STYLE on a turn's formatted text, and that must keep holding. Direct checks worth having are one object per constructor with distinct values for colour, size, style and flag, so that a swapped size and style would be caught; both are bytes, and the compiler would not notice. For the parsers I would check "Large Bold", "small italic", an empty string, an unknown word, and the two mixed descriptions that depend on the order of the tests.

@@ -85,88 +85,92 @@
      */
     public FormattedText(String text, int color, byte fontSize, byte fontStyle,
                          boolean newLine) {
+        this(color, fontSize, fontStyle, newLine);
         this.text = text;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param text
+     *            : the context of this text block
+     * @param color
+     *            : text color
+     * @param sizeAttribute
+     *            description of the font size and style
+     * @param newLine
+     */
+    public FormattedText(String text, int color, String sizeAttribute, boolean newLine) {
+        this(text, color, getFontSize(sizeAttribute), getFontStyle(sizeAttribute), newLine);
+    }
+
+
+    /**
+     * Constructor.
+     *
+     * @param location
+     * @param color
+     * @param fontSize
+     * @param fontStyle
+     * @param newLine
+     */
+    public FormattedText(Location location, int color, byte fontSize,
+			 byte fontStyle, boolean newLine) {
+	this(color, fontSize, fontStyle, newLine);
+	this.location = location;
+    }
+
+
+
+
+    /**
+     * Constructor.
+     *
+     * @param phoneNumber
+     * @param color
+     * @param fontSize
+     * @param fontStyle
+     * @param newLine
+     */
+    public FormattedText(PhoneNumber phoneNumber, int color, byte fontSize,
+			 byte fontStyle, boolean newLine) {
+	this(color, fontSize, fontStyle, newLine);
+	this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param routeOptions
+     * @param color
+     * @param fontSize
+     * @param fontStyle
+     * @param newLine
+     */
+    public FormattedText(RouteOptions routeOptions, int color, byte fontSize,
+			 byte fontStyle, boolean newLine) {
+	this(color, fontSize, fontStyle, newLine);
+	this.routeOptions = routeOptions;
+    }
+
+    /**
+     * Sets the display attributes that all kinds of content have in common.
+     * The calling constructor stores the content itself.
+     *
+     * @param color
+     *            : text color
+     * @param fontSize
+     *            the size of the font
+     * @param fontStyle
+     *            the style of the font
+     * @param newLine
+     *            true if to display at a new line
+     */
+    private FormattedText(int color, byte fontSize, byte fontStyle, boolean newLine) {
         this.color = color;
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
         this.newLine = newLine;
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param text
-     *            : the context of this text block
-     * @param color
-     *            : text color
-     * @param sizeAttribute
-     *            description of the font size and style
-     * @param newLine
-     */
-    public FormattedText(String text, int color, String sizeAttribute, boolean newLine) {
-        this.text = text;
-        this.color = color;
-        this.newLine = newLine;
-        this.fontSize = getFontSize(sizeAttribute);
-        this.fontStyle = getFontStyle(sizeAttribute);
-    }
-
-
-    /**
-     * Constructor.
-     *
-     * @param location
-     * @param color
-     * @param fontSize
-     * @param fontStyle
-     * @param newLine
-     */
-    public FormattedText(Location location, int color, byte fontSize,
-			 byte fontStyle, boolean newLine) {
-	this.location = location;
-	this.color = color;
-	this.fontSize = fontSize;
-	this.fontStyle = fontStyle;
-	this.newLine = newLine;
-    }
-
-
-
-
-    /**
-     * Constructor.
-     *
-     * @param phoneNumber
-     * @param color
-     * @param fontSize
-     * @param fontStyle
-     * @param newLine
-     */
-    public FormattedText(PhoneNumber phoneNumber, int color, byte fontSize,
-			 byte fontStyle, boolean newLine) {
-	this.phoneNumber = phoneNumber;
-	this.color = color;
-	this.fontSize = fontSize;
-	this.fontStyle = fontStyle;
-	this.newLine = newLine;
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param routeOptions
-     * @param color
-     * @param fontSize
-     * @param fontStyle
-     * @param newLine
-     */
-    public FormattedText(RouteOptions routeOptions, int color, byte fontSize,
-			 byte fontStyle, boolean newLine) {
-	this.routeOptions = routeOptions;
-	this.color = color;
-	this.fontSize = fontSize;
-	this.fontStyle = fontStyle;
-	this.newLine = newLine;
     }
 
     /**
@@ -297,42 +301,38 @@
      * Convert string description of font size to byte value
      *
      * @param fontStr
-     *            : can only be "small", "large" or "normal"
+     *            : may contain "large" or "small", anything else means
+     *            normal
      * @return font size
      */
     public static byte getFontSize(String fontStr) {
-        byte fontSize = NORMAL_SIZE;
         fontStr = fontStr.toLowerCase();
         if (fontStr.indexOf("large") > -1) {
-            fontSize = LARGE_SIZE;
-        } else if (fontStr.indexOf("small") > -1) {
-            fontSize = SMALL_SIZE;
-        } else {
-            fontSize = NORMAL_SIZE;
+            return LARGE_SIZE;
         }
-
-        return fontSize;
+        if (fontStr.indexOf("small") > -1) {
+            return SMALL_SIZE;
+        }
+        return NORMAL_SIZE;
     }
 
     /**
      * Convert font style description to bytes
      *
      * @param fontStr
-     *            : can only be "normal", "bold" or "italic"
+     *            : may contain "bold" or "italic", anything else means
+     *            normal
      * @return style: BOLD_STYLE, NORMAL_STYLE, ITALIC_STYLE
      */
     public static byte getFontStyle(String fontStr) {
-        byte fontStyle = NORMAL_STYLE;
-
         fontStr = fontStr.toLowerCase();
         if (fontStr.indexOf("bold") > -1) {
-            fontStyle = BOLD_STYLE;
-        } else if (fontStr.indexOf("italic") > -1) {
-            fontStyle = ITALIC_STYLE;
-        } else {
-            fontStyle = NORMAL_STYLE;
+            return BOLD_STYLE;
         }
-        return fontStyle;
+        if (fontStr.indexOf("italic") > -1) {
+            return ITALIC_STYLE;
+        }
+        return NORMAL_STYLE;
     }
 
     /**
